When the camera permission has been refused for good, the card number screen gives no response after the request fails, so the user cannot tell why scanning never opens. Explain that camera access is needed and offer a way to the app's system settings.

The callback of permissionLauncher only acts when result is true, in which case it calls openCardScanner. A false result falls through silently. That is tolerable after a first refusal, because the user can tap again and get another system prompt. Once Android stops prompting, though, the request comes back as false straight away. From then on nothing visible happens, and only the system settings can restore the permission.

I use shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true after a refusal, Android is still willing to ask, so I keep that path silent. AppUtils.requestPermissionIfNeeded probably shows its own explanation in that state, and a second message would only repeat it. If it returns false after a refusal, I show a dialog whose positive button opens the application details page for this package. A toast would be smaller, but it would leave the user to find that page alone. For the message I reuse recovery_access_camera_permission, judging by its name that it explains the need for the camera; its wording should be checked against the new dialog. The buttons use the platform's ok and cancel labels, so no new resources are needed.

Take a refusal where the rationale check gives false: today the callback does nothing, whereas with the change the dialog appears. With a result of false and a rationale check of true, nothing is shown either before or after. A result of true opens the scanner in both.

One edge case is that recent Android versions can also report false for both values when the user dismisses the very first prompt without choosing. The dialog then appears early, which is harmless because it can be cancelled. It is a plain AlertDialog, so it does not survive a rotation, but another tap on the camera icon brings it back. The openCardScanner signature stays as it is, which matters because RetryAction calls it. A test should pin down the three combinations above, and also that the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package.

@@ -15,8 +15,11 @@
 import activation.SessionProvider
 import analytics.ViewUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +60,15 @@
 
     /**
      * Registered in a field initializer, before the fragment is created, as the Activity Result
-     * API requires. A denied permission does nothing here.
+     * API requires. A denial does nothing while the system can still ask again; otherwise the
+     * user is offered the app settings.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             if (result == true) {
                 openCardScanner()
+            } else if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                showCameraSettingsDialog()
             }
         }
 
@@ -149,6 +155,18 @@
         )
     }
 
+    /** Explains why the camera is needed and leads to the system settings of this app. */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.recovery_access_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Bound as the layout's view model. It is an inner class so it can read the fragment's
      * viewModel, which must already be set when it is built.
